The splash progress dialog swallows any exception in `onDestroyView` without a trace. It also cancels the background task, or dismisses itself after a pause, without saying so. When loading stops or the dialog vanishes, the log holds nothing to explain why. Add log output for these paths.

In `onDestroyView`, the fragment clears the dialog's dismiss message and pushes `total` and `progress` back into `bar`, all inside a try whose catch block is empty. In `onDismiss` it calls `mTask.cancel(false)` whenever the task is still attached. In `onResume` it calls `dismiss()` when `mTask` is null, because the task finished while the fragment was not resumed. None of these branches leaves a trace, so a silent cancellation or a deferred dismissal cannot be told apart from normal flow.

The empty catch is not hypothetical. `taskFinished` sets `bar` to null. If the retained fragment's view is destroyed after that, `getDialog()` is still non-null and `getRetainInstance()` is true. `setDismissMessage(null)` runs, then `bar.setMax(total)` throws a NullPointerException. Today that vanishes completely. Afterwards it produces a warning with the stack trace, and execution still continues to `super.onDestroyView()`.

I keep the behaviour exactly as it is: the exception stays caught, the cancel and the dismiss still happen under the same conditions, and nothing else is reordered. I only add `android.util.Log` calls with a class-level tag. `Log.w` with the throwable goes in the catch, so the trace survives. `Log.d` goes in the cancel and deferred-dismiss branches, because those are expected lifecycle events rather than faults.

The comment above the try says errors are ignored, so I reword it to say they are logged and otherwise ignored. The `onDismiss` message describes the condition as it stands, with the task still attached, instead of claiming the task was unfinished. `taskFinished` calls `dismiss()` before nulling `mTask`. The dismiss callback is probably delivered later, once `mTask` is already null, but I don't want the message to depend on that ordering.

A test could rotate after `taskFinished` and check that one warning appears and nothing crashes. It could also dismiss mid-load and check that the debug line appears once, followed by the cancelled result to the target fragment.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  * Progress dialog for the splash screen's background task.
  */
 public class SplashTaskFragment extends DialogFragment {
+	private static final String TAG = "SplashTaskFragment";
 	private SplashScreen.GetData mTask;
 	
 	private ProgressBar bar = null;
@@ -60,13 +62,13 @@
     @Override
     public void onDestroyView() {
     	// Clearing the dismiss message keeps a retained dialog from being dismissed when its view
-    	// is destroyed. Any errors here are ignored.
+    	// is destroyed. Any errors here are logged and otherwise ignored.
     	try{if (getDialog() != null && getRetainInstance()){
     		getDialog().setDismissMessage(null);
     		bar.setMax(total);
     		bar.setProgress(progress);
     		}
-    	}catch(Exception e){}
+    	}catch(Exception e){ Log.w(TAG, "Failed to keep retained dialog state in onDestroyView", e); }
         super.onDestroyView();
     }
     
@@ -74,7 +76,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         //Stop the task once the dialog is gone
-        if (mTask != null) mTask.cancel(false);
+        if (mTask != null) {
+            Log.d(TAG, "Dialog dismissed with task still attached; cancelling task");
+            mTask.cancel(false);
+        }
         //Tell the target fragment the dialog was cancelled, unless the task had finished
         if (mTask != null && getTargetFragment() != null) getTargetFragment().onActivityResult(0, Activity.RESULT_CANCELED, null);
     }
@@ -84,7 +89,10 @@
         super.onResume();
         // This is a little hacky, but we will see if the task has finished while we weren't
         // in this Activity, and then we can dismiss ourselves.
-        if (mTask == null) dismiss();
+        if (mTask == null) {
+            Log.d(TAG, "Task finished while not resumed; dismissing dialog");
+            dismiss();
+        }
     }
     
     /**
